The progress bar in the reader picks the chapter under the thumb by turning the position into a chapter id and assuming ids run 1, 2, 3 … up to the chapter count. Books whose ids start elsewhere, or have gaps, break this. Dragging the thumb can crash the reader when the preview tries to show a chapter name. Releasing it can silently do nothing, or open the wrong chapter. The thumb should always map to a real entry of the book's chapter list, so that the preview and the chapter opened on release agree for any book.

Today every callback turns the seek progress into a fraction p of the 0 to 10000 scale. It then computes (size - 1) * p, truncates it and adds one, and passes the result to getByChapterId on the book's chapter list. The comment above onProgressChanged states the assumption outright: ids are treated as running 1..size. That holds only for books whose chapter ids are exactly their positions plus one. Nothing in this listener checks it, and the list itself is indexable by position, so the assumption is unnecessary.

When the assumption fails, the three callbacks fail differently. onStopTrackingTouch guards against a null result from getByChapterId, so the id lookup presumably returns null for an id it does not know. onProgressChanged and onStartTrackingTouch have no such guard. They call temp.getChapName() straight away, so a missing id throws while the user is still dragging. A book with chapter ids 1001, 1002 and 1003 shows this. At progress 5000, p is 0.5, the index is (int) (2 * 0.5) = 1, and the lookup asks for id 2. No chapter has that id, so the preview throws, and a release at the same point does nothing. Gaps show it too. With ids 1, 2 and 4, a drag to progress 10000 asks for id 3: again no name, and again a release that is silently ignored. Worse, with ids 1, 2, 4 and 5, the thumb near the end asks for id 4. That is the third chapter by position, not the last, so the preview and the opened chapter are shifted from where the thumb visually sits.

The fix I want is to stop going through ids for this mapping at all. The seek bar represents a position in the list of chapters, so the natural answer is the entry at that position in getChapterinfos(). With the index computed exactly as today, (int) ((size - 1) * p), the answer for a book whose ids are 1..size is the same chapter as before. At 101 chapters and progress 5000 the index is 50, and the entry there is the 51st chapter, which is id 51 in such a book. At progress 10000 the index is 100, the last entry. For the 1001..1003 book at progress 5000, the result becomes the entry at index 1, chapter 1002, instead of nothing. For the book with ids 1, 2, 4, progress 10000 now gives the last entry, id 4.

I considered keeping getByChapterId and translating the index into an id by reading the id of the entry at that index first. That is a detour that ends at the same entry. It also keeps two lookups where one is enough. I also considered simply adding null checks to the two drag callbacks. That would stop the crash but still leave the thumb unable to reach chapters whose ids fall outside 1..size, and still leave the shifted mapping for books with gaps. The real weakness is the mapping, not the missing guard.

The three callbacks copy the same nested checks of chapListInfo, the chapter list, its emptiness and the index formula. Since the mapping has to change in all three identically, I am moving it into one place. A small helper, chapterIndexAt, takes the fraction and returns the list position, or -1 when the book has no chapter list yet or the list is empty. A second helper, chapterAtIndex, returns the entry for a non-negative index and null otherwise. Keeping the index separate from the entry lets onStartTrackingTouch and onStopTrackingTouch keep logging "position:" with the index exactly as they do now. onProgressChanged, which fires on every movement, still does not log.

The helper clamps the index into 0..size - 1. With the bar's maximum at 10000, as the scale of the code implies, p never exceeds 1, so the truncated product never exceeds size - 1 and the clamp does not change any current result. It only ensures that a progress outside the expected scale can never index past the list and throw instead of opening the last chapter. I keep the float fraction and the truncation exactly as they are. Changing the arithmetic could move the chapter boundaries, and that is not what this task is about.

Behaviour with no chapter list stays as it is. All three callbacks skip the chapter part entirely, and the percentage text is still set on every movement and on touch start. The container still becomes visible on touch start. On release, a found chapter is still opened the same way: launch at offset 0 when its file exists on disk, otherwise checkPayInfoFromStart with the chapter's VIP flag. That branch and its arguments stay untouched, and the pay check stays exactly as it is. Only its indentation changes because one level of nesting goes away. The null check on the entry stays in the release handler. The drag callbacks get the same check. A list entry is not expected to be null, but the cost is nothing and it keeps the three paths consistent.

Some comments become false and need mending. The comment above onProgressChanged has to describe a position in the list rather than an id, and keep its worked example, which still holds with the new meaning. The comment in onStopTrackingTouch about "no chapter has the computed id" no longer applies and becomes a note that release does nothing without a chapter list. The header comment gains a sentence saying the chapter is found by its position in the list.

Nobody outside constructs this listener except the activity, which passes itself, the container and the two text views. The constructor and the three overridden callbacks keep their signatures, so that call still compiles and behaves as today for ordinary books. The new helpers are private. No new import is needed: List is already imported, and Math is part of java.lang.

A test should pin down several things. For ids 1..size the chosen chapter is unchanged at progress 0, 5000 and 10000. For ids that start at 1001, or that have a gap, dragging never throws, and the preview name and the released chapter are the entry at (int) ((size - 1) * p). An empty or missing chapter list leaves the name untouched and makes release a no-op. A single-chapter book always resolves to that one chapter, since (size - 1) * p is then zero for every progress.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader's progress seek bar, whose value is read on a 0 to 10000 scale. While the
- * thumb moves, a container shows the percentage and the name of the chapter at that point. On
+ * thumb moves, a container shows the percentage and the name of the chapter at that point. The
+ * chapter at a point is found by its position in the book's chapter list, not by its id, so books
+ * whose ids do not run 1..size map onto the bar the same way. On
  * release the listener opens that chapter: directly when its file is on disk, otherwise through
  * the activity's pay check.
  */
@@ -33,18 +35,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress becomes a fraction p, and the chapter id is (size - 1) * p + 1, truncated,
-        // which treats ids as running 1..size. For example, 101 chapters at progress 5000 give p
-        // 0.5 and chapter 51, and progress 10000 gives chapter 101.
+        // The progress becomes a fraction p, and the chapter is the list entry at position
+        // (size - 1) * p, truncated, whatever its id. For example, 101 chapters at progress 5000
+        // give p 0.5 and the entry at position 50 (the 51st chapter), and progress 10000 gives the
+        // last entry.
         float p = (float) (progress / 10000.0);
         String pValue = ActivityTransitionUtil.formatPercent(p);
         this.progressText.setText(pValue);
-        if (this.book.chapListInfo != null) {
-            List<QReaderChapInfo> info = this.book.chapListInfo.getChapterinfos();
-            if (info != null && !info.isEmpty()) {
-                QReaderChapInfo temp = this.book.chapListInfo.getByChapterId((int) ((info.size() - 1) * p) + 1);
-                this.chapterNameView.setText(temp.getChapName());
-            }
+        QReaderChapInfo temp = chapterAtIndex(chapterIndexAt(p));
+        if (temp != null) {
+            this.chapterNameView.setText(temp.getChapName());
         }
     }
 
@@ -56,12 +56,11 @@
         // dragging starts.
         this.container.setVisibility(View.VISIBLE);
         this.progressText.setText(ActivityTransitionUtil.formatPercent(p));
-        if (this.book.chapListInfo != null) {
-            List<QReaderChapInfo> info = this.book.chapListInfo.getChapterinfos();
-            if (info != null && !info.isEmpty()) {
-                int index = (int) ((info.size() - 1) * p);
-                AppUtils.log("zliang", "position:" + index);
-                QReaderChapInfo temp = this.book.chapListInfo.getByChapterId(index + 1);
+        int index = chapterIndexAt(p);
+        if (index >= 0) {
+            AppUtils.log("zliang", "position:" + index);
+            QReaderChapInfo temp = chapterAtIndex(index);
+            if (temp != null) {
                 this.chapterNameView.setText(temp.getChapName());
             }
         }
@@ -72,27 +71,51 @@
         AppUtils.log("zliang", "onStopTrackingTouch");
         float p = (float) (seekBar.getProgress() / 10000.0);
         AppUtils.log("zliang", "fgrogress:" + p);
-        if (this.book.chapListInfo != null) {
-            List<QReaderChapInfo> info = this.book.chapListInfo.getChapterinfos();
-            if (info != null && !info.isEmpty()) {
-                int index = (int) ((info.size() - 1) * p);
-                AppUtils.log("zliang", "position:" + index);
-                QReaderChapInfo temp = this.book.chapListInfo.getByChapterId(index + 1);
-                // If no chapter has the computed id, releasing the thumb has no effect.
-                if (temp != null) {
-                    int chapId = temp.getChapId();
-                    String chapName = temp.getChapName();
-                    this.chapterNameView.setText(temp.getChapName());
-                    // When the chapter file exists, the reader is relaunched on it at offset 0.
-                    if (new File(AppUtils.getChapterFile(this.book.bookId, chapId + "")).exists()) {
-                        HReaderBookActivity.launch(this.book, this.book.bookInfo, this.book.bookId, chapId, chapName, 0);
-                    } else {
-                        // A chapter that is not on disk goes through the activity's pay check from
-                        // offset 0 instead of being launched here.
-                        HReaderBookActivity.checkPayInfoFromStart(this.book, chapId, 0, false, temp.getIsVIP(), true);
-                    }
+        int index = chapterIndexAt(p);
+        if (index >= 0) {
+            AppUtils.log("zliang", "position:" + index);
+            QReaderChapInfo temp = chapterAtIndex(index);
+            // Without a chapter list, or with no entry at that position, releasing the thumb has
+            // no effect.
+            if (temp != null) {
+                int chapId = temp.getChapId();
+                String chapName = temp.getChapName();
+                this.chapterNameView.setText(temp.getChapName());
+                // When the chapter file exists, the reader is relaunched on it at offset 0.
+                if (new File(AppUtils.getChapterFile(this.book.bookId, chapId + "")).exists()) {
+                    HReaderBookActivity.launch(this.book, this.book.bookInfo, this.book.bookId, chapId, chapName, 0);
+                } else {
+                    // A chapter that is not on disk goes through the activity's pay check from
+                    // offset 0 instead of being launched here.
+                    HReaderBookActivity.checkPayInfoFromStart(this.book, chapId, 0, false, temp.getIsVIP(), true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the book's chapter list that the fraction p of the bar points at,
+     * kept within the list, or -1 when the book has no chapter list or it is empty.
+     */
+    private int chapterIndexAt(float p) {
+        if (this.book.chapListInfo == null) {
+            return -1;
+        }
+        List<QReaderChapInfo> info = this.book.chapListInfo.getChapterinfos();
+        if (info == null || info.isEmpty()) {
+            return -1;
+        }
+        int index = (int) ((info.size() - 1) * p);
+        return Math.max(0, Math.min(index, info.size() - 1));
+    }
+
+    /**
+     * Returns the chapter list entry at the given position, or null for a negative position.
+     */
+    private QReaderChapInfo chapterAtIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return this.book.chapListInfo.getChapterinfos().get(index);
+    }
 }
